The multi-node overload of `removeRedundanciesFrom` gives results that depend on the order of the existing nodes. Each existing node is checked only once, against whatever is left at that moment. Suppose a later existing node removes one branch of a union, and what remains is now subsumed by an earlier one. The remainder is kept as if it were not redundant, so the same rule body can come out fully trimmed or only partly trimmed depending on how the caller orders its rules. The result should be independent of that order. It should also not fail on an iterable that can be traversed only once.

The overload that takes an `Iterable<PlanNode>` wraps the input in a scope and then walks the existing nodes once. Each step feeds the current node into the single-existing-node overload. That overload builds a predicate around `subsumptionChecker.isSubsumedBy` and runs the transforming visitor. It stops early only when the node becomes empty. After the last existing node, whatever is left is returned.

The visitor only tests `ScopeNode`s. It recurses through unions, filters and binds, but it does not descend into joins or binary nodes, and it returns other node types untouched. So a union branch that is not itself a scope, for example a join, is never tested on its own. It is only covered when some enclosing scope is tested as a whole. After a branch is emptied, the empty-node optimizer reshapes the tree. It probably collapses a union that has one surviving branch, which leaves the wrapping scope around the remaining branch alone. That reshaped scope is a new candidate for subsumption, but the loop has already moved past every existing node that came before the one that caused the change.

Take existing nodes A and B and an input whose body is a union of a join X and a scope Y. A subsumes X and B subsumes Y, but neither subsumes the whole union. With the order [A, B], the first step tests the wrapper scope against A and fails. It then enters the union, skips X because it is a join, and finds that A does not subsume Y. Nothing changes. The second step removes Y with B, which leaves the wrapper around X. The loop ends there, so the result still contains X even though A subsumes it. With the order [B, A], Y goes first, then A sees the wrapper around X, subsumes it and empties it. The same input gives a partly trimmed body in one order and an empty node in the other. Callers will use the empty node to decide that a rule is entirely redundant, so this difference matters.

My fix is to repeat the sweep over all existing nodes until a full sweep changes nothing, or until the node becomes empty. The single-node overload already makes the cheap fixpoint test possible. The private method returns `theRootNode` itself when `hasRedundancy` stays false, and the public single-node method passes that instance straight through. So comparing the node before and after a sweep with `!=` tells exactly whether anything was removed, with no structural equality needed.

I considered teaching the visitor to test non-scope union branches by wrapping them with `PlanNodes.scopeOrNodeWrapped`. That would catch the join X in the first step of the example above. But it only fixes that one shape. The order problem comes from reshaping by the empty-node optimizer in general, and the optimizer can expose new candidates through filters and nested scopes too. It would also change which nodes are tested in the single-node overload, whose documentation promises to look only at scopes. Repeating the sweep keeps the per-node behaviour exactly as it is and addresses the cause in the one place that combines several existing nodes.

Termination needs some thought. A sweep that changes the node did so because at least one scope was replaced by an empty node. The empty-node optimizer probably only removes structure and never adds scopes. So every changing sweep strictly reduces the number of scopes in a finite tree, and the loop ends after at most as many changing sweeps as there are scopes, plus one final sweep that changes nothing. With no existing nodes, the first sweep returns the same instance and the loop stops at once. The result is still the wrapped input, as before.

Because the existing nodes are now visited more than once, I collect them into an `ArrayList` up front. A caller may pass a lazily produced or single-use iterable. Iterating it twice would either fail or silently see nothing the second time, which would quietly bring back the old single-sweep behaviour. The inner sweep moves into a small private helper that takes the list. It keeps the existing early return on an empty node, so a sweep stops as soon as everything is gone, and the outer loop stops on the same condition.

The javadoc of the multi-node overload needs a sentence saying that the existing nodes are applied repeatedly until nothing more is removed, so the result does not depend on their order. The `@param` description should say the iterable is traversed only once. The comment about each existing node being checked against the result of the previous check remains true inside a sweep, so it moves with the loop into the helper. The single-node overload and the private visitor stay untouched.

Apart from the work done, the only difference a caller sees is in the results. Some inputs that used to come back partly trimmed now come back further trimmed or empty, but never less trimmed than before, because the first sweep is exactly the old computation. The cost is at least one extra sweep whenever the first sweep removed something without emptying the node. That is a subsumption check per remaining scope per existing node, which seems acceptable for rule-body trimming.

A test should pin down the example above. It should use a union of a non-scope branch and a scope branch, with two existing nodes that each subsume one branch. It should assert that both orders of the existing nodes return an empty node. A second case should pass an iterable that throws on its second `iterator()` call and check that trimming still works. A third should confirm that when nothing is subsumed, the returned node is the wrapped input and equals what a single sweep gives.

@@ -13,6 +13,8 @@
 import com.selrobex.drasator.plan.optimizer.EmptyNodeOptimize;
 import com.selrobex.drasator.plan.optimizer.OptimizingVisitor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.apache.commons.lang3.mutable.MutableBoolean;
@@ -43,10 +45,14 @@
      * produce the same result as merging all the {@code existingNodes} into a single plan node and then comparing
      * the input node against this merged node.
      *
+     * The {@code existingNodes} are applied in repeated passes until a whole pass removes nothing. Removing a branch
+     * with one existing node can leave a node that an existing node checked earlier subsumes, so repeating the passes
+     * makes the result independent of the order in which the {@code existingNodes} are given.
+     *
      * The {@code scope(inputNode)} will be used as input and thus the result is also going to be a scope.
      *
      * @param inputNode the node from which we remove redundant nodes
-     * @param existingNodes the nodes against which redundancy is checked
+     * @param existingNodes the nodes against which redundancy is checked; the iterable is traversed only once
      * @return trimmed inputNode
      */
     public PlanNode removeRedundanciesFrom(PlanNode inputNode, Iterable<PlanNode> existingNodes) {
@@ -57,6 +63,26 @@
             LOGGER.debug("Remove redundancies from:\n {}", RuleRenderer.render(inputNode));
         }
 
+        // The existing nodes are visited in several passes, so they are collected once here
+        // in case the given iterable can be traversed only a single time.
+        List<PlanNode> existingNodeList = new ArrayList<>();
+        for (PlanNode existingNode : existingNodes) {
+            existingNodeList.add(existingNode);
+        }
+
+        // A pass that removes nothing returns the very same instance, so the identity comparison
+        // detects the fixpoint. Every changing pass removes at least one scope, so this terminates.
+        PlanNode previousNode;
+        do {
+            previousNode = inputNode;
+            inputNode = removeRedundanciesInOnePass(inputNode, existingNodeList);
+        }
+        while (inputNode != previousNode && !PlanNodes.isEmpty(inputNode));
+
+        return inputNode;
+    }
+
+    private PlanNode removeRedundanciesInOnePass(PlanNode inputNode, List<PlanNode> existingNodes) {
         for (PlanNode existingNode : existingNodes) {
             // Each existing node is checked against the result of the previous check. Once
             // everything is removed, the rest are skipped.
